When the 30-slot sprite table is nearly full, opening the label menu or the focus view makes the cursor code write to index -1 and crash. These views add three or four sprites one after another and never check whether each one got a slot. A few related weaknesses make this worse. A label added to a full table keeps its text entry forever. A menu title for a label without a text entry reads past the text table. A slot queued for removal twice is freed twice, which corrupts the live count. A full table should leave such views closed, and the table's bookkeeping should stay correct.

addSprite returns -1 when the group already holds its maximum. With defaultFlags that maximum is 30, which is also the capacity. Almost nothing in this class checks that result. The select branch of updateSprite adds the title, the images 19 and 20 and the type 4 controller one after another, and each result goes straight into icon[...] or links[...]. buildMenu does the same for the background, the focus sprite, the sprite at (+15, -15) and the text sprite. addSpriteWithData indexes extra[s] at once. The first add that fails throws an ArrayIndexOutOfBoundsException, and by then the earlier sprites of the view are already live, with menuOpen or focus set.

Take 28 live sprites and a select press over a kind 1 label that has a text entry. Under the present lines menuOpen becomes true and the cursor is hidden. The title takes the 29th slot and image 19 the 30th. The sprite for image 20 gets -1, and icon[-1] = 20 throws. buildMenu with 27 live sprites fails the same way: background, focus and the (+15, -15) sprite fill the table, and the text sprite's -1 is indexed. That is a real failure, because the labels the game adds share the same 30 slots as the cursor and the menus.

I build each of these views whole or not at all. I add a hasRoom check that answers whether n more sprites fit in the group packed in the flags and in the order table. Because a single group equals the capacity, counters[group] + n <= max is the check that matters. The count term keeps it honest if more groups are ever reserved. The callers run the check and the adds inside one synchronized(counters) block. addSprite and markDirty lock on the same array and the lock is reentrant, so no other thread can take a slot between the check and the last add.

I considered building first and rolling back when an add fails. The code itself hints at that, since removeSprite could undo a partial view. But rollback means calling alignSprite and writing icons on sprites that are about to vanish. It also means resetting menuOpen or focus by hand, and an exception halfway through would still leave debris. Checking first is simpler and leaves nothing behind.

In the menu path the number needed is 3, or 4 with a title. The title has its own defect. It reuses the low byte of the label's data as a text index. addLabel stores 255 there when the text table was full. texts has 254 entries, so alignSprite and paint would read texts[255] and throw. So the title is added only when the target exists and its text index is not 0xFF. When there is no room, the cursor keeps its icon and menuOpen stays false. The key is still consumed: key is already Integer.MIN_VALUE and keyHandled is already true when the kind switch runs. When the menu is already open, the old behaviour of hiding the cursor stays. The handleTouch call that preselects choice 3 moves out of the locked block and runs only if the controller was created. savedKey is Integer.MIN_VALUE there as before.

In buildMenu the view needs four sprites and one text entry. An addText that returns -1 turned into icon -1 for the text sprite. refreshLabel would then mask it to 0xFFFF and index texts with it. So inside the lock I first check for four slots, then claim the text entry before adding any sprite. If the text table is full, nothing has been added yet and the method simply returns. focus stays -1, so the cursor reappears on the next updateSprite through the existing reshow path, exactly as when no progress flag is set. refreshLabel stays outside the lock.

addSpriteWithData now returns -1 without touching extra or icon. addLabel takes a text entry before it knows whether a slot is free. The text table is far larger than the sprite table, so each failed label used to leak one entry for good. I move the free-list code out of removeSprite into a releaseText helper. addLabel then gives the entry back when addSprite fails and the entry was real, meaning addText did not return -1. removeSprite calls the same helper, so the free list behaves exactly as before. An index given back this way is still handed out by the second addText after it, and I reword the addText comment to name releaseText.

The second weakness is on the removal side. markDirty appends blindly. If a handler such as the -7 branch of handleTouch probably runs twice before flushDirty, the controller is queued twice. The first removeSprite clears its links. The second decrements count and counters[group] again and swaps some other live entry's order position. The same happens when a slot is both queued and linked from another queued slot. The used array is set in addSprite but never cleared, so I make it the live flag. removeSprite returns early for a slot that is not used and clears used when it frees one. markDirty ignores slots outside the table, slots that are not live and slots already queued. That also caps the queue at capacity entries.

For markDirty(-1), the old code queued 0xFF, and flushDirty threw on links[255] before removeSprite could skip it. Now it is dropped at once, so flushDirty no longer throws. Its comment about links being followed one level deep stays true, and a slot reached both as a link and directly is now freed once.

Take live order [4, 9, 2] with slot 9 queued twice. Before, the first removal gives order [4, 2, 9] and count 2. The second then runs on position 1 and drops count to 1, which leaves slot 2 outside the live part while it is still in use. After, the second markDirty finds 9 already queued, and even a direct second removeSprite would stop at the used check. The result is order [4, 2, 9] with count 2.

updateSprite also gets a guard for a negative slot. Elsewhere the cursor is created by assigning addSprite's result to selectedIndex and then passing it to updateSprite. With a full table that is -1, and data[-1] would throw on the first line that reads it. Returning early keeps a missing cursor harmless.

I also update the comments this makes false or incomplete. The class header now says the composite views are all-or-nothing. The docs of used and dirty describe the live flag and single queuing. The docs of addSpriteWithData, addLabel and buildMenu gain their failure cases. The updateSprite comment about what opens the menu now mentions room.

A test should pin down these cases. hasRoom is true with 26 live sprites and n 4, and false with 27. buildMenu with 27 live sprites leaves count at 27 and focus at -1. A select over a kind 1 label with 28 live sprites leaves menuOpen false and the cursor icon unchanged. addLabel on a full table returns -1 and leaves textCount unchanged. Marking the same slot twice and flushing lowers count by exactly one. A label added while the text table is full still opens a menu without a title, using three slots.

@@ -6,6 +6,8 @@
  * sprites. paint rebuilds its per-layer lists whenever an add or a flush has cleared groups.
  * updateSprite moves the cursor and picks its icon from the label found under it, and a select key
  * there or in handleTouch calls back into the canvas or opens menu sprites.
+ * Views made of several sprites, the menu and the focus view, are built only when every slot and
+ * text entry they need is free, so a full table leaves them closed instead of half built.
  */
 package hud;
 
@@ -25,6 +27,10 @@
      * the same press is not handled twice.
      */
     int key;
+    /**
+     * True while a slot is live: addSprite sets it and removeSprite clears it, so a slot that is
+     * released twice is only freed once.
+     */
     boolean[] used;
 
     /* Sprite storage */
@@ -69,7 +75,8 @@
      */
     byte[] order;
     /**
-     * Slots queued by markDirty for the next flushDirty.
+     * Slots queued by markDirty for the next flushDirty, each live slot at most once, so the queue
+     * never holds more than capacity entries.
      */
     private byte[] dirty;
     private byte dirtyCount = 0;
@@ -225,11 +232,29 @@
     }
 
     /**
+     * Tells whether n more sprites fit both in the group packed in flags and in the order table.
+     * Callers that add several sprites for one view check this while holding counters, so no other
+     * add can take a slot between the check and the last add and the view is built whole or not at
+     * all. With defaultFlags and 27 live sprites, n 3 fits and n 4 does not.
+     */
+    final boolean hasRoom(short flags, int n) {
+        int group = flags >> 8 & 0x00FF;
+        int max = flags & 0x00FF;
+        synchronized(counters) {
+            return counters[group] + n <= max && (count & 0x00FF) + n <= capacity;
+        }
+    }
+
+    /**
      * Adds a type 8 sprite on layer 1 whose extra array holds 1 followed by a copy of spriteData;
-     * its icon starts as spriteData[0], drawn from images.
+     * its icon starts as spriteData[0], drawn from images. Returns -1 and stores nothing when the
+     * group is full.
      */
     final int addSpriteWithData(int x, int y, int[] spriteData, long data, byte layer) {
         int s = addSprite(defaultFlags, (byte) 8, x, y, data, (byte) 1);
+        if(s == -1) {
+            return -1;
+        }
         extra[s] = new int[spriteData.length + 1];
         extra[s][0] = 1;
         System.arraycopy(spriteData, 0, extra[s], 1, spriteData.length);
@@ -355,10 +380,19 @@
 
     /**
      * Queues a slot for removal; nothing is freed until flushDirty, so the slot stays live and
-     * drawn until then.
+     * drawn until then. Slots outside the table, slots that are not live and slots already queued
+     * are ignored, so a handler that runs twice before flushDirty cannot free a slot twice.
      */
     final void markDirty(int slot) {
         synchronized(counters) {
+            if(slot < 0 || slot >= capacity || !used[slot]) {
+                return;
+            }
+            for(int i = 0; i < dirtyCount; i++) {
+                if((dirty[i] & 0x00FF) == slot) {
+                    return;
+                }
+            }
             dirty[dirtyCount++] = (byte) slot;
         }
     }
@@ -390,7 +424,10 @@
      * for, and moves the last live entry of order into its position so the live part stays packed.
      */
     private void removeSprite(int slot) {
-        if(slot == 0x00FF) {
+        // 0xFF marks a skipped link, and a slot that is no longer live was already freed earlier
+        // in this flush, for example as a link of another queued slot; freeing it again would
+        // lower count and counters a second time.
+        if(slot == 0x00FF || !used[slot]) {
             return;
         }
         int textIndex = icon[slot] & 0xFFFF;
@@ -398,11 +435,7 @@
         // Type 1 sprites can show a label's text index, as the menu title does, so they never free
         // it; other text-mode sprites own their entry.
         if(iconMode == (1 << 16) && type[slot] != 1) {
-            synchronized(texts) {
-                texts[0x00FF & textIndex] = null;
-                textCount--;
-                textSlots[0x00FD - (textCount & 0xFF)] = (byte) textIndex;
-            }
+            releaseText(textIndex);
         }
         switch(type[slot]) {
         case 4:
@@ -430,6 +463,7 @@
             slots[order[k] & 0x00FF] = (short) ((slots[order[k]] & 0xFF00) | (k & 0x00FF));
         }
         type[slot] = 0;
+        used[slot] = false;
         counters[group]--;
     }
 
@@ -521,8 +555,8 @@
 
     /**
      * Stores text in the next free entry and returns its index, or -1 once all 254 entries are
-     * taken. From a fresh table, three calls return 0, 253 and 252. An index freed by removeSprite
-     * is handed out by the second addText after the removal.
+     * taken. From a fresh table, three calls return 0, 253 and 252. An index freed by releaseText
+     * is handed out by the second addText after the release.
      */
     private short addText(String text) {
         short slot = -1;
@@ -539,12 +573,28 @@
     }
 
     /**
+     * Gives a text entry back to the free list; removeSprite calls it for sprites that own their
+     * text, and addLabel for an entry whose label found no free slot.
+     */
+    private void releaseText(int index) {
+        synchronized(texts) {
+            texts[0x00FF & index] = null;
+            textCount--;
+            textSlots[0x00FD - (textCount & 0xFF)] = (byte) index;
+        }
+    }
+
+    /**
      * Moves the cursor sprite in slot by one step: direction keys change its speed, select keys
      * act on the label under it, and the icon is chosen from the label it now points at. Its data
      * is rewritten each call with scrollX in bits 0-7, scrollY in bits 8-15 and the label slot in
      * bits 16-23.
      */
     final void updateSprite(int slot) {
+        // A cursor that could not be added has slot -1 and nothing to move.
+        if(slot < 0) {
+            return;
+        }
         // With no direction key, the offset is minus the current speed, so the speed drops to 0 at
         // once; a held key adds 1 per call instead, so holding up from rest gives scrollY -1, -2
         // and so on down to -5.
@@ -597,7 +647,7 @@
                     int labelId  = p >= 0 ? (int) (data[p] >> 32 & 0x0000FFFF) : -1;
                     // Kinds 0 and 2 go straight to handleAction; any other label opens the menu,
                     // made of its title text, images 19 and 20 and a type 4 controller that owns
-                    // them through links.
+                    // them through links, when there is room for all of them.
                     switch (kind) {
                     case 0:
                         canvas.handleAction(4, labelId);
@@ -607,30 +657,42 @@
                         break;
                     default:
                         if(kind != -1) {
-                            icon[slot] = -1;
                             int target = p;
-                            int a = -1;
-                            if(!this.menuOpen) {
-                                this.menuOpen = true;
-                                if(target != -1) {
-                                    a = addSprite(this.defaultFlags, (byte) 1, view.centerX, view.centerY - images[19].getHeight() / 2 - 5, 0, (byte) 4);
-                                    // The title reuses the label's text index from the low byte of
-                                    // its data, so this sprite is type 1 and removeSprite leaves
-                                    // that text in place.
-                                    icon[a] = (int) ((1 << 16) | (0x0000000000000FFL & data[target]));
-                                    alignSprite(a, 13);
+                            // The title is shown only for a label that owns a text entry; text
+                            // index 0xFF means the text table was full when the label was added.
+                            boolean title = target != -1 && (data[target] & 0x00000000000000FFL) != 0x00FF;
+                            int s = -1;
+                            synchronized(counters) {
+                                // Without room for every sprite of the menu it is not opened at
+                                // all: the cursor keeps its icon and menuOpen stays false.
+                                if(this.menuOpen || hasRoom(this.defaultFlags, title ? 4 : 3)) {
+                                    icon[slot] = -1;
+                                    if(!this.menuOpen) {
+                                        this.menuOpen = true;
+                                        int a = -1;
+                                        if(title) {
+                                            a = addSprite(this.defaultFlags, (byte) 1, view.centerX, view.centerY - images[19].getHeight() / 2 - 5, 0, (byte) 4);
+                                            // The title reuses the label's text index from the low
+                                            // byte of its data, so this sprite is type 1 and
+                                            // removeSprite leaves that text in place.
+                                            icon[a] = (int) ((1 << 16) | (0x0000000000000FFL & data[target]));
+                                            alignSprite(a, 13);
+                                        }
+                                        int c = addSprite(this.defaultFlags, (byte) 1, view.centerX, view.centerY, 0, (byte) 4);
+                                        icon[c] = 19;
+                                        alignSprite(c, 9);
+                                        int d = addSprite(this.defaultFlags, (byte) 1, view.centerX + 1, view.centerY, 0, (byte) 6);
+                                        icon[d] = 20;
+                                        alignSprite(d, 9);
+                                        byte[] l = a != -1 ? new byte[]{(byte) a, (byte) c, (byte) d} : new byte[]{(byte) c, (byte) d};
+                                        // The controller keeps the label slot in data bits 8-15,
+                                        // where handleTouch reads it.
+                                        s = addSprite(this.defaultFlags, (byte) 4, view.centerX, view.centerY, ((target & 0x0000000000000FFL) << 8), (byte) 5);
+                                        links[s] = l;
+                                    }
                                 }
-                                int c = addSprite(this.defaultFlags, (byte) 1, view.centerX, view.centerY, 0, (byte) 4);
-                                icon[c] = 19;
-                                alignSprite(c, 9);
-                                int d = addSprite(this.defaultFlags, (byte) 1, view.centerX + 1, view.centerY, 0, (byte) 6);
-                                icon[d] = 20;
-                                alignSprite(d, 9);
-                                byte[] l = a != -1 ? new byte[]{(byte) a, (byte) c, (byte) d} : new byte[]{(byte) c, (byte) d};
-                                // The controller keeps the label slot in data bits 8-15, where
-                                // handleTouch reads it.
-                                int s = addSprite(this.defaultFlags, (byte) 4, view.centerX, view.centerY, ((target & 0x0000000000000FFL) << 8), (byte) 5);
-                                links[s] = l;
+                            }
+                            if(s != -1) {
                                 // key is set to -1 for this call, so handleTouch preselects
                                 // choice 3, and is then restored.
                                 int savedKey = key;
@@ -705,12 +767,18 @@
 
     /**
      * Adds a hit-testable label on layer 0 whose data packs the text index, box size, kind and id;
-     * when the text table is full, masking -1 stores text index 255.
+     * when the text table is full, masking -1 stores text index 255. When the sprite table is full
+     * it returns -1 and gives the text entry back, so failed labels do not use up the text table.
      */
     public final int addLabel(String text, int id, int kind, int x, int y, int width, int height) {
-        int textIndex = 0xFF & addText(text);
+        short entry = addText(text);
+        int textIndex = 0xFF & entry;
         long meta = textIndex | width << 8 | height << 16 | (long) kind << 24 | (long) id << 32;
-        return addSprite(this.defaultFlags, (byte) 3, x, y, meta, (byte) 0);
+        int s = addSprite(this.defaultFlags, (byte) 3, x, y, meta, (byte) 0);
+        if(s == -1 && entry != -1) {
+            releaseText(entry);
+        }
+        return s;
     }
 
     /**
@@ -783,7 +851,8 @@
      * Builds the focus view once, for the first kind with a non-zero progress flag: a background,
      * a focus sprite drawn from cursorImages, a sprite at (+15, -15) and a text sprite. The three
      * extra sprites are linked to the focus sprite, so flushing it removes them too; with no flag
-     * set nothing is built.
+     * set, or without room for four sprites and one text entry, nothing is built and focus stays
+     * -1.
      */
     private void buildMenu(int labelId) {
         if(focus == -1) {
@@ -799,18 +868,29 @@
             if(none) {
                 return;
             }
-            int background = addSprite(this.defaultFlags, (byte) 1, view.centerX, view.centerY, 0, (byte) 4);
-            icon[background] = 22;
-            alignSprite(background, 9);
-            // labelId goes into the low bits of data, so a labelId of -1 fills every bit.
-            focus = addSprite(this.defaultFlags, (byte) 7, view.centerX, view.centerY, labelId, (byte) 5);
-            icon[focus] = 0x30000 | GameMidlet.slotImages[focusKind];
-            alignSprite(focus, 9);
-            int i = addSprite(this.defaultFlags, (byte) 1, view.centerX + 15, view.centerY - 15, 0, (byte) 6);
-            // Type 5 draws like type 1 but owns its text entry, so removeSprite frees it.
-            int j = addSprite(this.defaultFlags, (byte) 5, view.centerX, view.centerY - 12 - this.fontHeight, 0, (byte) 5);
-            icon[j] = 0x10000 | addText("");
-            links[focus] = new byte[]{(byte) i, (byte) j, (byte) background};
+            synchronized(counters) {
+                if(!hasRoom(this.defaultFlags, 4)) {
+                    return;
+                }
+                // The text entry is claimed before any sprite, so a full text table leaves nothing
+                // behind and the cursor comes back as when no flag is set.
+                short text = addText("");
+                if(text == -1) {
+                    return;
+                }
+                int background = addSprite(this.defaultFlags, (byte) 1, view.centerX, view.centerY, 0, (byte) 4);
+                icon[background] = 22;
+                alignSprite(background, 9);
+                // labelId goes into the low bits of data, so a labelId of -1 fills every bit.
+                focus = addSprite(this.defaultFlags, (byte) 7, view.centerX, view.centerY, labelId, (byte) 5);
+                icon[focus] = 0x30000 | GameMidlet.slotImages[focusKind];
+                alignSprite(focus, 9);
+                int i = addSprite(this.defaultFlags, (byte) 1, view.centerX + 15, view.centerY - 15, 0, (byte) 6);
+                // Type 5 draws like type 1 but owns its text entry, so removeSprite frees it.
+                int j = addSprite(this.defaultFlags, (byte) 5, view.centerX, view.centerY - 12 - this.fontHeight, 0, (byte) 5);
+                icon[j] = 0x10000 | text;
+                links[focus] = new byte[]{(byte) i, (byte) j, (byte) background};
+            }
             refreshLabel(focusKind);
         }
     }
